The collected-merchants screen repeats the same decisions in several places. The reset to page 1, the connection check with its toast, and the choice between showing and hiding the list are each written out more than once. The page size is a string in the request and a separate number in the end-of-list test. Someone who adjusts one copy can easily miss the other, and paging or the empty state then goes wrong. Each of these rules should be stated once. The user should notice no difference: requests, toasts, paging and the empty list must all behave as they do today.

This fragment is small, but several of its rules exist in more than one copy. None of the copies disagree today, so there is no wrong behaviour to repair. The need is to make the next change to paging or to the empty state safe, because at present such a change has to be made in two or three places that sit well apart from each other.

The most fragile pair is the page size. initData sends "10" as a string, while the reply handling compares jsonArray.length() with the number 10 to decide isEnd. These are the same fact. If someone raises the request to "20" and forgets the comparison, a reply of 12 items leaves isEnd false, although 12 is fewer than was asked for. The next pull-up then sends a request that can probably only return an empty page.

Going the other way is worse. If the request drops to "5" and the comparison stays at 10, a full reply of 5 items sets isEnd to true, and the next pull-up only shows the no-more-data toast. Everything after the first page becomes unreachable. A single PAGE_SIZE constant, sent as PAGE_SIZE+"" and used in the comparison, rules out both mistakes. Its value stays 10, so the request still carries the text "10".

The second copy is the display step. After a good reply the code notifies the adapter, then shows the recycler view and enables load-more if storeList has items, or hides it and disables load-more if not. The error branch repeats exactly that. I want one private method, showMerchantList, which does the notification and then derives both settings from one boolean, so visibility and pull-up cannot drift apart.

I keep the notification inside that method because both places call it immediately before the size check, and the order stays the same. In the success path the call remains inside the try, at the point where the block stands now. A JSONException thrown earlier in that try therefore still goes straight to the catch, which only prints it, and the display step is still skipped in that case.

The error branch also clears storeList when page is 1. I leave that condition where it is and do not fold it into showMerchantList. Clearing decides which items are kept, while the new method only decides how the current items are presented. Mixing the two would make the display method depend on page, and a reader of the success path would then have to work out whether a call there can discard items that have just arrived.

The third repetition is the pair page = 1 followed by initData(). It appears in onRefresh, in refreshData and in onActivityResult for request code 4. I give it the name loadFirstMerchantPage. The gain in lines is slight, but the name says what the three callers mean, and it leaves one place where a restart of the paging is defined. refreshData still calls showLoadding() first, and the other two still do not.

The fourth is the connection check. Both onLoadmore and initData ask NetworkHelper.isNetworkConnected and show the same toast when the answer is no. A private checkNetworkOrToast returns true when connected, and otherwise shows the toast and returns false. initData can then return early, which takes the request out of a nested branch and leaves its arguments easier to read.

I considered removing the check from onLoadmore altogether, since initData makes it again. That would change behaviour: page++ runs before initData, so an offline pull-up would advance page without sending anything, and the pull after it would skip a page. The load-more animation would not be ended in that branch either. So onLoadmore keeps its own check ahead of page++, and a connected pull-up still checks twice, as it does now.

Take an offline pull-up with page at 2 and isEnd false. Under the present lines the second branch shows the connection toast and calls finishLoadmore, and page stays 2. Under the new lines checkNetworkOrToast shows the same toast and returns false, the same branch calls finishLoadmore, and page is again 2. With a connection, page becomes 3 and initData sends "3" and "10" in both versions.

For replies, the boundary is what matters. With 10 items the present test 10 >= 10 holds and isEnd becomes false; the new expression 10 < PAGE_SIZE is false, so isEnd is false as well. With 7 items the present code takes the else and sets true, and 7 < PAGE_SIZE gives true. A reply of 0 items also gives true both ways. If storeList is then empty, the recycler view is set to GONE and load-more is disabled, exactly as before.

For errors, suppose the server answers with a code that reaches the last branch. On page 1 storeList is cleared, so its size is 0 and the view is hidden with load-more off. On page 3 with 20 items loaded nothing is cleared, the size is 20, and the view stays visible with load-more on. The new method gives the same two results, because its boolean is the same size comparison that both copies use.

Two oddities show up along the way, and I leave them alone. When a refresh starts offline, initData shows a toast and onRefresh does nothing to stop the refresh indicator. When a later page fails, the error branch does not step page back. Both deserve a decision of their own, and changing them here would hide a visible difference inside work that promises none. The comments on page and isEnd do change, so that they refer to the constant and do not repeat the number.

The new methods are all private, and refreshData keeps its signature, so callers elsewhere should be unaffected; that the base class has no methods with these names still has to be checked by compiling. Tests should pin down replies of 9 and 10 items on either side of the isEnd boundary, an error on page 1 against one on page 3, and an offline pull-up that leaves page unchanged. They should also check that refreshData, a pull-down refresh and a return with request code 4 all ask for page "1" with size "10".

@@ -55,12 +55,16 @@
     private String mParam1;
     private String mParam2;
     /**
-     * 1-based page for the next request, sent as text together with a fixed page size of 10.
+     * Number of items asked for per request; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page for the next request, sent as text together with PAGE_SIZE.
      */
     private int page = 1;
     /**
-     * True once a reply held fewer than 10 items; onLoadmore then sends no request until a later
-     * reply holds 10 or more.
+     * True once a reply held fewer than PAGE_SIZE items; onLoadmore then sends no request until a
+     * later reply holds PAGE_SIZE or more.
      */
     private boolean isEnd;
 
@@ -126,8 +130,7 @@
                 if (isEnd) {
                     ToastUtils.showMsg("没有更多数据");
                     smartRefreshLayout.finishLoadmore();
-                } else if (!NetworkHelper.isNetworkConnected(getContext())) {
-                    ToastUtil.TextToast(getContext(), "请检查网络连接");
+                } else if (!checkNetworkOrToast()) {
                     smartRefreshLayout.finishLoadmore();
                 } else {
                     // page advances only when a request will be sent, so otherwise it stays on the
@@ -141,8 +144,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 without checking isEnd; initData handles a missing
                 // connection.
-                page = 1;
-                initData();
+                loadFirstMerchantPage();
             }
         });
         return view;
@@ -153,21 +155,38 @@
      */
     public void refreshData(){
         showLoadding();
+        loadFirstMerchantPage();
+    }
+
+    /**
+     * Restarts the paging: goes back to page 1 and asks for it.
+     */
+    private void loadFirstMerchantPage() {
         page = 1;
         initData();
     }
 
     private void initData() {
+        // Without a connection only a toast is shown, and page keeps the value it was given.
+        if (!checkNetworkOrToast()) {
+            return;
+        }
+        // The token is read from shared preferences under access_token with an empty string as
+        // default, and page and size are sent as strings.
+        mPresenter.myMerchant(getContext(),
+                SPUtils.get(getContext(),"access_token","").toString()
+                ,page+"",PAGE_SIZE+"");
+    }
+
+    /**
+     * Returns true when a connection is available; otherwise shows a toast and returns false.
+     */
+    private boolean checkNetworkOrToast() {
         if (NetworkHelper.isNetworkConnected(getContext())) {
-            // The token is read from shared preferences under access_token with an empty string as
-            // default, and page and size are sent as strings.
-            mPresenter.myMerchant(getContext(),
-                    SPUtils.get(getContext(),"access_token","").toString()
-                    ,page+"","10");
-        } else {
-            // Without a connection only a toast is shown, and page keeps the value it was given.
-            ToastUtil.TextToast(getContext(), "请检查网络连接");
-        }
+            return true;
+        }
+        ToastUtil.TextToast(getContext(), "请检查网络连接");
+        return false;
     }
 
     @Override
@@ -196,21 +215,8 @@
                     // Example: a reply of 10 items keeps paging open, so the next pull-up asks for
                     // page+1 even if that page comes back empty; a reply of 7 items sets isEnd,
                     // and the next pull-up only shows a toast.
-                    if (jsonArray.length() >= 10){
-                        isEnd = false;
-                    }else {
-                        isEnd = true;
-                    }
-                    serachStoreListAdapter.notifyDataSetChanged();
-                    // An empty list hides the recycler view and turns off pull-up, while refresh
-                    // stays available.
-                    if (storeList.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadmore(true);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        smartRefreshLayout.setEnableLoadmore(false);
-                    }
+                    isEnd = jsonArray.length() < PAGE_SIZE;
+                    showMerchantList();
                 } catch (JSONException e) {
                     // A malformed data string is only printed; nothing is shown to the user.
                     e.printStackTrace();
@@ -228,16 +234,20 @@
                 if (page == 1){
                     storeList.clear();
                 }
-                serachStoreListAdapter.notifyDataSetChanged();
-                if (storeList.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setEnableLoadmore(true);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    smartRefreshLayout.setEnableLoadmore(false);
-                }
-            }
-        }
+                showMerchantList();
+            }
+        }
+    }
+
+    /**
+     * Redraws the list from storeList. An empty list hides the recycler view and turns off
+     * pull-up, while refresh stays available.
+     */
+    private void showMerchantList() {
+        serachStoreListAdapter.notifyDataSetChanged();
+        boolean hasMerchants = storeList.size() > 0;
+        mRecyclerView.setVisibility(hasMerchants ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadmore(hasMerchants);
     }
 
     @Override
@@ -252,8 +262,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从详情页返回后刷新页面
         if (requestCode == 4){
-            page = 1;
-            initData();
+            loadFirstMerchantPage();
         }
     }
 }
